Every queue in the RabbitMQ setup is consumed by exactly one consumer, and nothing can change that without editing code. When the recommend or take-over queue backs up, for example during a rush of transfers to human agents, messages are handled strictly one after another. Operators need to set, per route, how many consumers start and how far the container may scale under load, all through properties. Deployments that set nothing must keep today's single-consumer behaviour. An impossible setting, such as a ceiling below the starting count, should stop startup with a message that names the queue.

Today the configuration declares three SimpleMessageListenerContainer beans: defaultContainer, recommendContainer and takeOverContainer. Each is built by hand in the same way. The code creates the container, sets the shared connectionFactory, sets one queue name and sets the route's DefaultQueueListener. Nothing else is set. The container therefore runs with its built-in consumer settings: one concurrent consumer and no upper bound for scaling, so it never starts more consumers. Each queue is drained by a single thread, whatever its load.

That is the gap. The routes are not alike. The default queue carries ordinary traffic, while the recommend and take-over queues carry transfer-to-human requests, where a backlog is felt directly. Every route already reads its routing key and queue name from properties (mq.recommend.queuename and the like). The natural place for consumer counts is next to those values, keyed the same way per route.

I will add two integer settings per route. One is the number of consumers the container starts with. The other is the ceiling it may grow to. They follow the existing lower-case naming: mq.default.concurrency and mq.default.maxconcurrency, with the same pair under mq.recommend and mq.takeover. The starting count defaults to 1, which is the container's own default. The ceiling defaults to the starting count through a nested placeholder, ${mq.default.maxconcurrency:${mq.default.concurrency:1}}. Setting only the starting count then yields a fixed pool of that size, which I think is the least surprising reading. Spring resolves placeholders nested in a default value, so no extra code is needed for this.

Two new fields per route would make the three container methods repeat the same block a fourth and fifth time. Instead I will move the wiring into one private helper, createContainer. It takes the queue name, the listener and the two counts. It sets the connection factory, the queue name and the listener exactly as the bean methods do now, then applies the counts. Each bean method becomes a single call to it. I want this because the concurrency rules, the ceiling check and the "only scale when asked" check now live in one place. They cannot drift between routes.

In the helper I call setConcurrentConsumers first. I call setMaxConcurrentConsumers only when the ceiling is strictly above the starting count. When the two are equal there is nothing to scale, and leaving the maximum unset keeps the container in exactly the state it has today. This matters most for the defaults. With no properties set, each container gets setConcurrentConsumers(1) and no maximum, which is the same as calling neither setter. The order also matters for a second reason: the container rejects a maximum below its current consumer count, so the starting count has to be in place first.

For a ceiling below the starting count I check before building anything. I throw an IllegalArgumentException whose message gives both numbers and the queue name, for example "max concurrency 2 is below concurrency 3 for queue" followed by the configured name. The container would refuse such a pair anyway if I handed it over. Its assertion, though, does not say which of the three routes is misconfigured, and with three near-identical property blocks that is the part an operator needs. A starting count below one I leave to the container's own check, setConcurrentConsumers. It already fails startup for that case, and repeating it adds nothing.

I considered one global concurrency setting for all three containers. It would be fewer properties, but it misses the point: the routes carry different traffic, and raising consumers on the default queue just because the take-over queue is busy is not what anyone wants. I also considered the string form of concurrency that newer versions of the container accept ("2-5"). I will stay with the two long-standing integer setters, which the library in use surely has. I did not move to a listener container factory either. The file builds its containers directly, and switching styles would change far more than this task needs.

Two examples make the behaviour concrete. With no new properties, the recommend route resolves mqRecommendConcurrency to 1 and mqRecommendMaxConcurrency to 1. The helper calls setConcurrentConsumers(1) and skips the maximum, so one consumer works the recommend queue, as now. With mq.recommend.concurrency=2 and mq.recommend.maxconcurrency=5, the container starts two consumers and may add more while messages keep arriving, up to five. Before this change the same properties would simply be ignored and one consumer would run. With mq.takeover.concurrency=4 alone, the ceiling resolves to 4, no maximum is set, and four fixed consumers run.

There is a consequence I have to state plainly in the comments. Each route has one DefaultQueueListener singleton, and defaultContainer relies on defaultQueueListener() returning that managed bean. With more than one consumer, several container threads call the same listener instance at once. DefaultQueueListener is built only from an exchange name and a routing key, so it is probably stateless apart from those. Whether it is safe under concurrent calls still has to be checked before anyone raises the counts in production. Because the default stays at one, nothing changes until someone opts in.

Ordering is the other consequence. With one consumer, messages on a queue are processed in broker order. With several, they can finish out of order. If the take-over flow depends on handling a conversation's messages in sequence, raising its concurrency would break that. This is another reason the defaults must stay at one and the choice must be per route. I will mention both thread safety and ordering in the comment on the first route's settings, so whoever edits the properties sees them.

The class header describes each route as feeding "messages from that queue to that listener". I will extend it to say that each route's consumer counts come from properties and default to a single consumer. The existing comments in defaultContainer and recommendContainer describe wiring that moves into the helper, so I will reword them to point at the shared helper rather than repeat steps that are no longer written there. The queue, binding and listener beans stay as they are, and so do the bean names of the three containers, which other configuration may refer to.

Nothing outside this class needs to change. The properties are optional, so existing property files keep working untouched. The listener type passed to setMessageListener is the same DefaultQueueListener the bean methods pass now, so the helper's parameter type loses nothing.

A test should pin down four things. First, with none of the new properties set, the context starts and every container runs one consumer. Second, with a starting count and a higher ceiling set for the recommend route, that container reports the starting count and the other two stay at one. Third, setting only a starting count gives a fixed pool of that size. Fourth, an inverted pair, such as concurrency 3 and maxconcurrency 2 on the take-over route, fails context startup with an IllegalArgumentException whose message names the take-over queue.

@@ -4,7 +4,9 @@
  * declared durable here and bound to the shared direct exchange with their keys, while the default
  * queue is only consumed by name. Each route gets its own DefaultQueueListener, built from the
  * exchange name and its routing key, and its own SimpleMessageListenerContainer that feeds
- * messages from that queue to that listener.
+ * messages from that queue to that listener. The number of consumers each container starts with,
+ * and the ceiling it may scale up to when its queue backs up, are read per route from properties;
+ * when they are not set, every container runs a single consumer.
  */
 package com.ibm.xiaoM.config.rabbit;
 
@@ -45,6 +47,15 @@
     @Value("${mq.default.queuename}")
     private String mqDefaultQueueName;
 
+    // Consumers the default container starts with, and the most it may scale up to. The ceiling
+    // defaults to the starting count, and both default to one. More than one consumer means the
+    // shared listener is called from several threads and messages may finish out of order.
+    @Value("${mq.default.concurrency:1}")
+    private int mqDefaultConcurrency;
+
+    @Value("${mq.default.maxconcurrency:${mq.default.concurrency:1}}")
+    private int mqDefaultMaxConcurrency;
+
     //推荐转人工队列
     @Value("${mq.recommend.routingkey}")
     private String mqRecommendRoutingKey;
@@ -52,12 +63,24 @@
     @Value("${mq.recommend.queuename}")
     private String mqRecommendQueueName;
 
+    @Value("${mq.recommend.concurrency:1}")
+    private int mqRecommendConcurrency;
+
+    @Value("${mq.recommend.maxconcurrency:${mq.recommend.concurrency:1}}")
+    private int mqRecommendMaxConcurrency;
+
     //坐席转人工队列
     @Value("${mq.takeover.routingkey}")
     private String mqTakeOverRoutingKey;
 
     @Value("${mq.takeover.queuename}")
     private String mqTakeOverQueueName;
+
+    @Value("${mq.takeover.concurrency:1}")
+    private int mqTakeOverConcurrency;
+
+    @Value("${mq.takeover.maxconcurrency:${mq.takeover.concurrency:1}}")
+    private int mqTakeOverMaxConcurrency;
 
     @Bean(name = "recommendQueue")
     public Queue recommendQueue() {
@@ -103,32 +126,47 @@
     @Bean
     SimpleMessageListenerContainer defaultContainer(){
         // Each container pairs one queue name with one listener over the shared connection
-        // factory. Because defaultQueueListener() returns the singleton bean, the listener that
-        // Spring manages is the one that receives messages.
-        SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
-        container.setConnectionFactory(connectionFactory);
-        container.setQueueNames(mqDefaultQueueName);
-        container.setMessageListener(defaultQueueListener());
-        return container;
+        // factory, with the consumer counts configured for its route. Because defaultQueueListener()
+        // returns the singleton bean, the listener that Spring manages is the one that receives
+        // messages, and every consumer of the route shares it.
+        return createContainer(mqDefaultQueueName, defaultQueueListener(),
+                mqDefaultConcurrency, mqDefaultMaxConcurrency);
     }
 
     @Bean
     SimpleMessageListenerContainer recommendContainer(){
-        SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
-        container.setConnectionFactory(connectionFactory);
         // This container has the same wiring as defaultContainer but consumes the recommend queue.
         // The take-over container below follows the same pattern for its own queue and listener.
-        container.setQueueNames(mqRecommendQueueName);
-        container.setMessageListener(recommendQueueListener());
-        return container;
+        return createContainer(mqRecommendQueueName, recommendQueueListener(),
+                mqRecommendConcurrency, mqRecommendMaxConcurrency);
     }
 
     @Bean
     SimpleMessageListenerContainer takeOverContainer(){
+        return createContainer(mqTakeOverQueueName, takeOverQueueListener(),
+                mqTakeOverConcurrency, mqTakeOverMaxConcurrency);
+    }
+
+    /**
+     * Builds a container that feeds one queue to one listener over the shared connection factory.
+     * It starts {@code concurrency} consumers. A maximum is set only when {@code maxConcurrency} is
+     * higher, so equal values give a fixed pool, exactly like a container left at its defaults.
+     */
+    private SimpleMessageListenerContainer createContainer(String queueName, DefaultQueueListener listener,
+                                                           int concurrency, int maxConcurrency) {
+        if (maxConcurrency < concurrency) {
+            throw new IllegalArgumentException("max concurrency " + maxConcurrency
+                    + " is below concurrency " + concurrency + " for queue " + queueName);
+        }
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
-        container.setQueueNames(mqTakeOverQueueName);
-        container.setMessageListener(takeOverQueueListener());
+        container.setQueueNames(queueName);
+        container.setMessageListener(listener);
+        // The starting count must be set before the maximum, which may not be lower than it.
+        container.setConcurrentConsumers(concurrency);
+        if (maxConcurrency > concurrency) {
+            container.setMaxConcurrentConsumers(maxConcurrency);
+        }
         return container;
     }
 
